The queue modes never show what happens when a session's own transaction is rolled back: whether a message sent in it stays off the queue, and whether a message taken in it comes back readable and still tied to its signer. Add a mode, `transacted qmgr port queue...`, that shows both on each queue and leaves its own message consumed. Existing modes must behave as before.

The modes described at the end of the class comment cover a request and its reply, and the dispatch picks a mode by comparing `args[0]` with a fixed word. None of the words there has to do with a local transaction. The session handed to `reply` is probably created once for all queues in auto-acknowledge mode, so nothing done on it can be undone. That leaves a gap in what the program demonstrates: message protection has to survive a rollback, because a message that is put back gets opened a second time on redelivery.

I want a separate transacted session for this mode, opened from the same `connection` and closed when the queue is done. Making the shared session transacted would be shorter, but every other mode that sends or receives on it would then have to commit, and a forgotten commit would lose its work. Since a JMS session's transaction covers both sends and receives, one session can show both halves. It sends a text and rolls back, sends another and commits, then takes a message twice, rolling back the first time and committing the second.

Take user ann and queue Q1, with Q1 empty at the start. Today `transacted` as the first argument matches neither `reply` nor `send` and falls through to whatever comes last, probably the plain receive. With the mode in place, "dropped by ann on Q1" is never delivered, and "kept by ann on Q1" is printed twice, first under `Q1 (first delivery)` and then under `Q1 (redelivered)`, each time with its signer. The label comes from `getJMSRedelivered()` and not from the loop counter, so it reports what the provider says. If the rollback on send failed to work, the dropped text would show up in the output.

Some edge cases matter. If another program takes the message in between, `receive(5000)` gives null, and I skip printing in that case. If the queue already holds messages, the mode takes the oldest eligible one instead of its own, so the method comment asks for an empty queue. A refusal leaves as a `JMSException`. Closing the session in a `finally` rolls back whatever is pending, and the caller probably prints the refusal and moves on to the next queue, as it should for the other modes. A queue with a very low backout threshold might move the message away after the single rollback, which still has to be checked against the queue's settings.

The class comment has to list the new mode, since that is where a user finds the others. The tests drive this program through its `main` arguments, and the new branch answers only to its own word, so their runs take the same paths as today. A new test should pin down that the dropped text never appears, that the kept text appears once as first delivery and once as redelivered with the same signer, and that a later browse does not list it.

@@ -70,7 +70,9 @@
  * with properties; {@code browse qmgr port queue...} lists each queue's messages and leaves them there;
  * {@code listen qmgr port queue...} sets a MessageListener on each queue and prints the next two messages of each (60 s at
  * most); {@code request qmgr port queue} sends a request whose reply-to is a temporary queue and prints the reply that comes
- * there, {@code reply qmgr port queue} takes a request and sends the reply to its reply-to queue.
+ * there, {@code reply qmgr port queue} takes a request and sends the reply to its reply-to queue;
+ * {@code transacted qmgr port queue...} sends to and receives from each queue in a transacted session, rolling back and
+ * then committing each, and prints the message at both deliveries.
  * Run on the configured JRE (it reads <java.home>/ambi/AMBI.properties).
  */
 public class QueueMessages
@@ -126,6 +128,8 @@
                     request(session, queue, user);
                 else if (args[0].equals("reply"))
                     reply(session, queue, user);
+                else if (args[0].equals("transacted"))
+                    transacted(connection, queue, user);
                 else if (args[0].equals("send"))
                 {
                     QueueSender sender = session.createSender(session.createQueue(queue));
@@ -315,6 +319,41 @@
         System.out.println(queue + ": replied to " + (replyTo instanceof TemporaryQueue ? "a temporary queue" : replyTo));
     }
 
+    /**
+     * Sends a text and rolls back, sends another and commits; then takes a message, rolls back, and takes it again
+     * and commits. The queue should be empty before: only the committed text is then delivered, twice.
+     */
+    static void transacted(QueueConnection connection, String queue, String user) throws Exception
+    {
+        QueueSession session = connection.createQueueSession(true, Session.SESSION_TRANSACTED);
+        try
+        {
+            QueueSender sender = session.createSender(session.createQueue(queue));
+            sender.send(session.createTextMessage("dropped by " + user + " on " + queue));
+            session.rollback();
+            sender.send(session.createTextMessage("kept by " + user + " on " + queue));
+            session.commit();
+            sender.close();
+            System.out.println(queue + ": rolled back a text message and committed another");
+            QueueReceiver receiver = session.createReceiver(session.createQueue(queue));
+            for (int n = 0; n < 2; n++)
+            {
+                Message m = receiver.receive(5000);
+                if (m != null)
+                    print(queue + (m.getJMSRedelivered() ? " (redelivered)" : " (first delivery)"), m);
+                if (n == 0)
+                    session.rollback();
+                else
+                    session.commit();
+            }
+            receiver.close();
+        }
+        finally
+        {
+            session.close();
+        }
+    }
+
     /** The refusal with the ids of the messages it carries. */
     static String refused(JMSException e)
     {
